Title keeps its background music player in a static field, and these tests never reset it. A static field outlives the test that set it, so every test except the back-button one leaves a started player behind for the next test. Whether a music assertion passes can then depend on which test ran first. Each test should start with no player and leave none running.

The silent-mode case should also show that checking the sound box afterwards turns the music on. Today it only shows that the music stays off.

The test class reads Title's music player through the `music()` helper. That helper calls `ReflectionHelpers.getStaticField(Title.class, "backgroundMusic")` and asks the shadow for its state. The field is static. Robolectric builds a fresh application for each test, but it probably does not reset static fields of app classes that share a sandbox. So whatever player one test leaves in `backgroundMusic` is still there when the next test builds its Title.

Only one test ends cleanly: `theMusicLoopsFollowsTheSoundBoxAndTheScreenAndStopsOnBack` presses back, and the player ends in END. Every other test leaves a STARTED player, or a PREPARED one in the two cases that save silentMode as true, sitting in the field.

That matters in two ways. First, nothing ever releases those players. Second, the result of a music assertion can depend on test order.

Take `aSavedSilentModeKeepsTheMusicOff`, which expects PREPARED. Suppose it runs right after `withoutTheIntroTheMenuShowsAtOnce`, which left a STARTED player. If Title creates its player only when the field is empty, `music()` reads the stale STARTED player, and the PREPARED assertion fails. Run first in the class, the same test passes. If Title instead makes a new player on every create, the assertion holds either way, but the old player leaks. I have not confirmed which of these Title does, so the tests must not depend on it.

My fix is to clear the field on both sides of every test. In `setUp`, after the preferences are fetched, I set `backgroundMusic` to null with `ReflectionHelpers.setStaticField`. Null is safe: it is exactly what the first test in a fresh class sees, so Title must already cope with it. Each Title then starts from the state a first launch would have.

I also add an `@After` method. It reads the player and releases it unless the state is already END, then clears the field. The END check matters because the back test has already released its player. Releasing again is probably harmless, but skipping it keeps teardown from touching a player the activity has finished with.

I considered driving each built controller through pause, stop and destroy in teardown instead. I decided against it. After back, the player is in END, and calling pause on it through Title's `onPause` would probably make the media player shadow throw an IllegalStateException. That would turn teardown into a new failure point. Releasing the player directly targets the one static thing that crosses tests and does not depend on how Title's lifecycle callbacks treat a released player.

For teardown I need the player itself, not just its state, and the music test already casts the reflective read to `MediaPlayer` inline to check `isLooping`. So I split out a small `player()` helper that returns the cast field. `music()` becomes `shadowOf(player()).getState()`, the looping check becomes `player().isLooping()`, and teardown uses `player()` too. That avoids a third copy of the reflective cast. `music()` keeps its name and behaviour for every test that uses it.

Once each test starts from no player, the silent-mode case can be sharpened. It currently shows only that a saved silentMode leaves the box unchecked and the player PREPARED. I add one step: clicking the sound box should save silentMode as false and bring the player to STARTED. The music test already shows a click on a checked box going to PAUSED and a second click going back to STARTED. This new step covers the other starting point, the first start from PREPARED. Before the reset, a stale player from an earlier test could have made that STARTED pass for the wrong reason. After the reset, it can only come from this Title's own player.

Concretely, after the change the silent test sees PREPARED after building, then silentMode false and STARTED after one click. Teardown finds STARTED, releases the player, and leaves the field null for the next test.

In the back test, the state reads END after `onBackPressed`. Teardown sees END and skips the release, then clears the field.

In the link and games tests, teardown releases a STARTED player that would otherwise have stayed in the field.

The file's header comment says the music player is a static field read by reflection. I extend it to say that the field is cleared before and released after each test, so the comment stays true. The only new import is `org.junit.After`. `ReflectionHelpers`, `MediaPlayer` and `ShadowMediaPlayer` are already imported and used.

@@ -3,7 +3,9 @@
  * follows the sound box and the activity's lifecycle, the description dialog before Endless, the
  * games screens behind sign-in, and the two link buttons online and offline. Preferences are
  * seeded before an activity is built, since Title reads them as it starts. The music player is a
- * static field of Title, read by reflection.
+ * static field of Title, read by reflection. A static field outlives the test that set it, so the
+ * field is cleared before each test and its player released after, and no test reads a player
+ * that an earlier test left playing.
  */
 package com.DorleVia.Trivia.VideoGames;
 
@@ -28,6 +30,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +55,20 @@
 		// Lets the music player prepare: each source gets 600 s and no delay.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600_000, 0));
 		prefs = RuntimeEnvironment.getApplication().getSharedPreferences(Title.PREFS_NAME, Context.MODE_PRIVATE);
+		// Each Title starts from no player, as the first Title in a fresh process does, rather
+		// than from whatever player the previous test left behind.
+		ReflectionHelpers.setStaticField(Title.class, "backgroundMusic", null);
+	}
+
+	@After
+	public void tearDown() {
+		// Releases the player the test left, unless back has released it already, and clears the
+		// field so no started player carries into the next test.
+		MediaPlayer player = player();
+		if (player != null && shadowOf(player).getState() != ShadowMediaPlayer.State.END) {
+			player.release();
+		}
+		ReflectionHelpers.setStaticField(Title.class, "backgroundMusic", null);
 	}
 
 	private ActivityController<Title> title(boolean playAnimations) {
@@ -67,8 +84,12 @@
 		return title.findViewById(id);
 	}
 
+	private static MediaPlayer player() {
+		return (MediaPlayer) ReflectionHelpers.getStaticField(Title.class, "backgroundMusic");
+	}
+
 	private static ShadowMediaPlayer.State music() {
-		return shadowOf((MediaPlayer) ReflectionHelpers.getStaticField(Title.class, "backgroundMusic")).getState();
+		return shadowOf(player()).getState();
 	}
 
 	@Test
@@ -120,7 +141,7 @@
 		ActivityController<Title> controller = title(true);
 		Title title = controller.get();
 		assertEquals(ShadowMediaPlayer.State.STARTED, music());
-		assertTrue(((MediaPlayer) ReflectionHelpers.getStaticField(Title.class, "backgroundMusic")).isLooping());
+		assertTrue(player().isLooping());
 		// The sound box saves silentMode and drives the music: unchecking sets silent and pauses,
 		// and checking clears it and starts the music again.
 		view(title, R.id.sound).performClick();
@@ -148,6 +169,11 @@
 		// started.
 		assertFalse(((android.widget.CheckBox) view(title, R.id.sound)).isChecked());
 		assertEquals(ShadowMediaPlayer.State.PREPARED, music());
+		// Checking the box then clears silentMode and starts this Title's own player for the
+		// first time.
+		view(title, R.id.sound).performClick();
+		assertFalse(prefs.getBoolean("silentMode", true));
+		assertEquals(ShadowMediaPlayer.State.STARTED, music());
 	}
 
 	@Test
